The shelf list's status methods (paused, started, pending, failed, and the progress update) fail silently. When a book id has no row, or the row holds another book, nothing happens and the caller is not told. Code that drives downloads cannot tell whether the shelf showed the new state, so it cannot decide to reload the list or retry later. Each of these methods should report whether it actually found the book and redrew its row. Existing callers that ignore the result must keep working unchanged.

Today each of markDownloadPaused, markDownloadStarted, markDownloadPending, markDownloadFailed and updateProgress follows the same steps. It asks positionOf for the row of the book id and returns early if the position is negative. It then fetches the BookInfo with getBookAt and checks that the book is non-null and carries the same bookId. Only then does it set the state code (and for some methods the progress) and call notifyItemChanged. Every exit is a plain void return, so the outcome is lost.

There are several ways to take the no-op path, and they differ. positionOf is fed by cachePosition in onBindViewHolder, so a book whose row has never been bound probably has no cached position yet, even though it sits in the list. A stale cache can point at an index whose BookInfo has a different id. updateProgress also bails out when BookStateChecker.isBookValid rejects the book. A caller receiving download events cannot currently tell any of these apart from success, and that is the gap.

The smallest useful signal is a boolean. True means the row was found and redrawn, and false means nothing changed. Changing the return type from void to boolean is source-compatible for every call that uses these methods as statements. The adapter test calls them that way, for example list.markDownloadPending(11) and list.updateProgress(11, 40). Those lines keep compiling and behave exactly as before. The only risk would be a subclass overriding one of these with a void signature, and there is probably none, but that still has to be checked.

I considered returning the position instead, using -1 for "not changed". That would leak the cached row index into callers and invite them to call notifyItemChanged themselves. I also considered a callback or an exception for the missing case. A missing row is an ordinary situation for a recycler that binds lazily, so an exception is wrong, and a callback is heavier than the problem. A boolean matches what the methods already decide internally. I am not folding the different failure reasons into separate codes either. Callers probably only need to know whether to reload.

In each method the early return after the negative-position check becomes return false. A return true goes right after notifyItemChanged inside the matching branch, and a final return false covers the id mismatch or the null book. In updateProgress the same final false also covers rejection by BookStateChecker. The existing comment there about progress being applied only when the checker accepts the book stays true. The class header says these methods only change the in-memory BookInfo objects, and I extend it to state the return contract and list the three false cases. I also give markDownloadPaused a short doc comment, since it is the first of the group. refreshItem has a similar guard, but it is a rebind request and not a status change, so I leave it alone.

Take an adapter built from one book with bookId 11, bound so that position 0 is cached. markDownloadPending(11) currently sets state to 2, redraws row 0 and returns nothing. With the change it does the same and returns true. markDownloadPending(99) currently returns without effect. Now it returns false, and the state of book 11 is untouched.

For updateProgress(11, 40) on a book that BookStateChecker accepts, the progress becomes 40, the state is forced to 1, and the call now returns true. If the checker rejects the book, neither field changes and the call returns false. Before, that rejection was indistinguishable from success.

A test should pin down three cases: true for a bound, matching id; false for an unknown id, with the BookInfo fields left as they were; and false from updateProgress when the checker rejects the book. It should also cover the unbound case. In a test that never binds rows, positionOf probably returns a negative value, so the methods return false even though the book is listed. That is worth asserting explicitly so the contract is clear: false means no row was redrawn, not necessarily that the book is absent from the shelf.

@@ -3,7 +3,9 @@
  * BookInfo is wrapped in an ItemExtra, positions are cached in the base class as rows bind, and
  * the status methods use positionOf and getBookAt to find and check a row before setting its state
  * code and redrawing it. The codes are paused 3, started 1, pending 2 and failed 4. These methods
- * queue no background work and only change the in-memory BookInfo objects.
+ * queue no background work and only change the in-memory BookInfo objects. Each returns true when
+ * it found the row and redrew it, and false when positionOf has no row for the id, the row holds a
+ * different book, or (for updateProgress) BookStateChecker rejects the book.
  */
 package app.adapter;
 
@@ -68,16 +70,21 @@
         notifyItemChanged(position);
     }
 
-    public void markDownloadPaused(int bookId) {
+    /**
+     * Returns whether the row was found and redrawn; false leaves every BookInfo untouched.
+     */
+    public boolean markDownloadPaused(int bookId) {
         int position = positionOf(bookId);
         // A negative position means not found; 0 is a real row because there is no header.
-        if (position < 0) return;
+        if (position < 0) return false;
 
         BookInfo book = getBookAt(position);
         if (book != null && book.bookId == bookId) {
             book.state = 3;
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -95,9 +102,9 @@
         return holder;
     }
 
-    public void markDownloadStarted(int bookId) {
+    public boolean markDownloadStarted(int bookId) {
         int position = positionOf(bookId);
-        if (position < 0) return;
+        if (position < 0) return false;
 
         BookInfo book = getBookAt(position);
         if (book != null && book.bookId == bookId) {
@@ -106,23 +113,27 @@
             }
             book.state = 1;
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 
-    public void markDownloadPending(int bookId) {
+    public boolean markDownloadPending(int bookId) {
         int position = positionOf(bookId);
-        if (position < 0) return;
+        if (position < 0) return false;
 
         BookInfo book = getBookAt(position);
         if (book != null && book.bookId == bookId) {
             book.state = 2;
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 
-    public void markDownloadFailed(int bookId) {
+    public boolean markDownloadFailed(int bookId) {
         int position = positionOf(bookId);
-        if (position < 0) return;
+        if (position < 0) return false;
 
         BookInfo book = getBookAt(position);
         if (book != null && book.bookId == bookId) {
@@ -131,7 +142,9 @@
             }
             book.state = 4;
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -142,9 +155,9 @@
         return i < books.size() ? (BookInfo) books.get(i).item : null;
     }
 
-    public void updateProgress(int bookId, int progress) {
+    public boolean updateProgress(int bookId, int progress) {
         int position = positionOf(bookId);
-        if (position < 0) return;
+        if (position < 0) return false;
 
         BookInfo book = getBookAt(position);
         // Progress is applied only when BookStateChecker accepts the book, and the state is then
@@ -155,6 +168,8 @@
                 book.state = 1;
             }
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 }
